The rooms UI caps the talker strip and the video grid at four entries each, but the cap simply keeps the first four in local-first order. In a room with more than four people, a remote participant who is actually talking can be left out of both the strip and the grid just because of list position. The UI also has no way to tell how many people the caps hide, so it cannot show a "+N" indicator.

When more participants are present than fit, people who are talking with their mic on should win the remote slots over quiet ones. Local participants should still come first, and the display order should stay the same. The UI should also be able to get the number of participants each cap leaves out. Rooms where everyone fits must render exactly as they do now.

Today `chips` runs the list from `order` and stops once four chips exist. Since every non-null entry gets a chip, the strip always shows the first four entries of the local-first sequence. `tiles` works the same way over the same sequence: it skips entries whose video condition fails (cameraEnabled for a local participant, hasVideo for a remote one) and stops at four tiles. Neither method looks at whether anyone is talking when deciding who gets a slot. The strip is meant to show who is talking, so this is the real weakness. Take a local participant L followed by remotes A, B, C, D and E, where only E has speaking and micEnabled set. Today the chips are L, A, B, C. E, the one person talking, has no chip at all.

The grid has the same problem. Five remotes with video where only the fifth is talking give the first four tiles, and the talker is the one left out. Also, nothing in the class reports how many participants the caps drop. A caller could compute it from `participantCount` and MAX_CHIPS for chips. For tiles it would have to repeat the video rule, which lives only inside the `tiles` loop. That rule belongs in this class, so the hidden count should come from here too.

The fix is to split two things the current loops merge: choosing which participants get a slot, and the order they are shown in. Selection should rank locals first, then talking remotes, then everyone else, keeping list order within each group. Once the winners are chosen, they are emitted in their original local-first order, not in rank order. This keeps the strip visually stable. A talker gets pulled into view but does not jump ahead of people listed before it. In the example above, selection takes L, then E, then fills the last two slots with A and B. The chips come out as L, A, B, E, and C and D are hidden.

I also want a guarantee that rooms that fit are unchanged. The picking helper returns its input untouched when the input size is at most the cap. So with four or fewer non-null participants, `chips` returns the same chips in the same order as today. With four or fewer video-qualified participants, `tiles` returns the same tiles in the same order as today. The existing tests that exercise small rooms keep their results. Only rooms over capacity see a different set of entries, and that difference is the requested behaviour.

I define "talking" exactly the way `chips` already does when it computes `animates`: micEnabled and speaking together. A participant flagged speaking with the mic off is shown muted with all-zero bars. It would be odd for that participant to claim a slot over a quiet one as if it were talking, so it gets no priority. I pull this rule into one small helper. `chips` then uses the same predicate for its animation flag and for selection, and the two cannot drift apart.

For tiles, the video test moves out of the loop into a helper that filters the ordered list down to participants who qualify for a tile. It keeps the same conditional expression. Selection runs on that filtered list, so a participant without video still never uses up one of the four tiles. The old comment made that point and it stays true. The same helper gives the hidden-tile count: the qualified count minus MAX_TILES, floored at zero. For chips the hidden count is `participantCount` minus MAX_CHIPS, floored at zero. This holds because every non-null participant is a chip candidate, and it matches what `chips` drops.

Another option is to change `order` itself so talking remotes sort ahead of quiet ones. I reject it. `order` documents a stable local-first partition with an example, and callers and tests rely on that. It would also reshuffle the whole strip whenever someone starts or stops talking, even in a room where everyone fits. A third option is to sort the chips by rank before output. That gives the same membership but puts talkers directly after the locals, so positions would jump on every speaking change. Emitting in original order avoids that.

The ranking has three levels, so the picker makes up to three passes over the list. It marks entries of the current rank until the cap is reached, then walks the list once more and collects the marked entries. Each entry has exactly one rank, so no entry is marked twice, and there is no need to check whether it was already taken. The cost is a few linear passes over lists of room size, which is negligible. The class stays pure: the helper builds a fresh boolean array and a fresh list on every call and touches no shared state.

Edge cases. Null or empty input still goes through `order`, which returns the immutable empty list. The picker hands it back unchanged because its size is below the cap, and the loops do nothing, so both methods return fresh empty lists as before. More than four locals still fill all slots with locals, because locals rank first. That matches today's behaviour, where locals come first in the sequence. A local participant that is talking gets no extra weight, since it already ranks highest. A participant with a negative or oversized audio level is unaffected, because ranking uses only the flags. `bars` still clamps the level as before.

Several comments become false and must be fixed. The chips loop comment says at most the first four ordered entries appear, and that is no longer true. It gets replaced with a description of the pick. The file header and class javadoc describe the capped lists as simply built from `order`. They need a sentence on speaker priority and the hidden counts, while keeping the statements about local-first sequence and dropped nulls, which remain true. I also add short javadoc to MAX_CHIPS and MAX_TILES so the cap and its priority rule are documented where the limits are defined.

The visible API grows by two public methods for the hidden counts. Nothing existing is renamed. `Chip` and `Tile` keep their fields, and `Tile` still sets mirror from the local flag. The rooms panel calls `participantCount` and `chips`, and the activity calls `tiles` and checks whether the result is empty. All of these keep their signatures and return types. `isEmpty` on tiles is true in exactly the same cases as before, because selection never drops a candidate unless the list is over the cap.

A second worked example, for tiles. Take remotes R1 to R5, all with hasVideo, and only R5 with speaking and micEnabled. Today the tiles are R1, R2, R3, R4 and nothing reports R5. With the change, the candidate list holds all five. Selection takes R5 in the talking pass and then R1, R2 and R3 in the last pass, so the tiles are R1, R2, R3, R5, and the hidden-tile count is one. If R5 were speaking with its mic off, it would rank as quiet, and the result would be R1 to R4 as today, still with one hidden.

Tests should pin down several things. A six-participant room where only the last remote is talking should show that remote in the chips while keeping local-first display order, and the hidden-chip count should be two. A muted speaker beyond the cap should stay hidden. Tiles should give the five-remote result above, and a participant without video should not count toward the hidden-tile count. A room of four or fewer should give the same chips and tiles as `order` alone would, so the unchanged behaviour is pinned. Null input should give zero for both hidden counts.

@@ -2,7 +2,9 @@
  * Turns participant snapshots into the state the rooms UI renders: an ordering with local
  * participants first, a capped list of mic chips with four-step meter bars, and a capped list of
  * video tiles. Both chips and tiles are built from order, so they share its local-first sequence
- * and drop null entries. No mutable state is shared between calls.
+ * and drop null entries. When more participants are present than a cap allows, talking remote
+ * participants win the free slots over quiet ones, and the number left out can be queried so the
+ * UI can show it. No mutable state is shared between calls.
  */
 package se.fensatix.chat;
 
@@ -13,10 +15,19 @@
 /**
  * Pure participant-state helpers for the rooms UI. Rendering code maps
  * {@link Participant} snapshots into chips and video tiles; this class owns the
- * ordering, capacity limits, signal-meter math, and mirror flags.
+ * ordering, capacity limits and which participants win a capped slot, signal-meter math,
+ * mirror flags, and the counts of participants left out by the caps.
  */
 public final class RoomParticipantState {
+    /**
+     * Most chips in the talker strip. When more participants are present, locals are kept first,
+     * then participants talking with the mic on, then the rest, each group in list order.
+     */
     public static final int MAX_CHIPS = 4;
+    /**
+     * Most tiles in the video grid. Only participants with video compete for a tile, with the same
+     * priority as {@link #MAX_CHIPS}.
+     */
     public static final int MAX_TILES = 4;
 
     /**
@@ -106,29 +117,68 @@
     }
 
     public static List<Chip> chips(List<Participant> participants) {
-        List<Participant> ordered = order(participants);
-        List<Chip> out = new ArrayList<>(Math.min(ordered.size(), MAX_CHIPS));
-        for (Participant p : ordered) {
-            // The cap counts chips added, and every non-null participant gets a chip, so at most
-            // the first four ordered entries appear.
-            if (out.size() >= MAX_CHIPS) break;
+        // Every non-null participant is a chip candidate. pick keeps at most MAX_CHIPS of them in
+        // ordered sequence; when more are present, talking ones win the remote slots.
+        List<Participant> shown = pick(order(participants), MAX_CHIPS);
+        List<Chip> out = new ArrayList<>(shown.size());
+        for (Participant p : shown) {
             // A participant flagged speaking with the mic off is shown muted with all-zero bars,
             // because animation needs both flags.
-            boolean animates = p.micEnabled && p.speaking;
+            boolean animates = isTalking(p);
             out.add(new Chip(p, !p.micEnabled, animates, bars(p.audioLevel, animates)));
         }
         return out;
     }
 
     public static List<Tile> tiles(List<Participant> participants) {
-        List<Participant> ordered = order(participants);
-        List<Tile> out = new ArrayList<>(Math.min(ordered.size(), MAX_TILES));
+        // Participants without video are dropped before the cap is applied, so they never use up
+        // one of the four tiles; among those with video, talking ones win the remote slots.
+        List<Participant> shown = pick(videoCandidates(order(participants)), MAX_TILES);
+        List<Tile> out = new ArrayList<>(shown.size());
+        for (Participant p : shown) out.add(new Tile(p));
+        return out;
+    }
+
+    /** A participant is talking when flagged speaking with the mic on. */
+    private static boolean isTalking(Participant p) {
+        return p.micEnabled && p.speaking;
+    }
+
+    /** Slot priority: 0 for local, 1 for talking, 2 for everyone else. */
+    private static int rank(Participant p) {
+        if (p.local) return 0;
+        return isTalking(p) ? 1 : 2;
+    }
+
+    /**
+     * Keeps at most {@code cap} entries of an already ordered list. Entries are chosen by rank,
+     * then list order, but returned in their original list order, so the result is the input
+     * itself whenever everything fits.
+     */
+    private static List<Participant> pick(List<Participant> ordered, int cap) {
+        if (ordered.size() <= cap) return ordered;
+        boolean[] taken = new boolean[ordered.size()];
+        int count = 0;
+        for (int pass = 0; pass < 3 && count < cap; pass++) {
+            for (int i = 0; i < ordered.size() && count < cap; i++) {
+                if (rank(ordered.get(i)) != pass) continue;
+                taken[i] = true;
+                count++;
+            }
+        }
+        List<Participant> picked = new ArrayList<>(count);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (taken[i]) picked.add(ordered.get(i));
+        }
+        return picked;
+    }
+
+    /** The ordered entries that qualify for a video tile, in the same order. */
+    private static List<Participant> videoCandidates(List<Participant> ordered) {
+        List<Participant> out = new ArrayList<>(ordered.size());
         for (Participant p : ordered) {
-            // Participants without video are skipped and do not count toward the cap, so a later
-            // entry can still take one of the four tiles.
-            if (out.size() >= MAX_TILES) break;
             // A local participant qualifies by cameraEnabled, and a remote one by hasVideo.
-            if ((p.local ? p.cameraEnabled : p.hasVideo)) out.add(new Tile(p));
+            if (p.local ? p.cameraEnabled : p.hasVideo) out.add(p);
         }
         return out;
     }
@@ -141,6 +191,22 @@
             if (p != null) count++;
         }
         return count;
+    }
+
+    /**
+     * Counts the non-null participants that get no chip because the strip is full. Zero when
+     * everyone fits.
+     */
+    public static int hiddenChipCount(List<Participant> participants) {
+        return Math.max(0, participantCount(participants) - MAX_CHIPS);
+    }
+
+    /**
+     * Counts the participants with video that get no tile because the grid is full. Participants
+     * without video are not counted. Zero when everyone fits.
+     */
+    public static int hiddenTileCount(List<Participant> participants) {
+        return Math.max(0, videoCandidates(order(participants)).size() - MAX_TILES);
     }
 
     public static String displayName(Participant participant) {
